The router takes a selector at construction, and which RxJava stage the selector belongs to is only implied by the three switch statements. If a router is passed to the wrong stage, for example a filter selector given to map, the call lands in that method's default branch and runs an unrelated adapter or cast with no error. Callers and tests should be able to ask which stage a selector, or a router instance, is meant for, so a wiring mistake can be caught where the router is built. Nothing should change in how apply, accept or test behave today.

Today the only record of which selector belongs to which RxJava interface is the set of case labels spread over apply, accept and test. The class comment says as much: an unlisted selector falls to that method's default branch instead of failing, so a wrong value is not reported. That is the gap. A router built with selector 14 works correctly only when passed to filter. If someone passes it to map instead, apply has no case 14 and returns CamfInfoActivity.invokeCamfKeyListMapper(handler, obj). Nothing fails at the point where the mistake was made.

I want a query that answers one question: for a given selector, which of map, subscribe or filter is it meant for. The answer must come from the same partition the switches already encode. A static roleOf(int) gives the answer before an instance exists, which suits tests and factory code. An instance method role() forwards to it, which suits code that only holds a router. The result is a small nested enum with MAPPER, CONSUMER, FILTER and UNLISTED. Living inside the class, it needs no new import and no new file.

I considered making the constructor reject selectors that no switch lists. The code itself argues against that. The apply comment says selector 23 has no case and reaches the CamfInfoActivity mapper. The accept comment says unlisted selectors run the IdCardActivity qrCodeInfo consumer. So some values that no case names are in real use, and a constructor check would break callers that are working today. A query changes nothing at runtime. It lets a caller or a test choose to assert, while apply, accept and test keep every branch exactly as it is.

Building the partition from the case labels gives this. Apply lists 0, 1, 8, 11, 15, 17, 18, 20, 21, 25 and 26. Accept lists 2 through 7, 9, 10, 12, 13, 16, 19, 22, 24 and 27. Test lists only 14. Adding 23 to the mappers, because the apply comment names it as a user of the default branch, covers every value from 0 to 27 exactly once: twelve mappers, fifteen consumers and one filter. That matches the field comment's claim that the listed cases do not overlap. roleOf uses one fallthrough switch with one case per line, as the file already does, and returns the role at the end of each group.

Everything outside that range is UNLISTED. This is the awkward part. The selector the IdCardActivity consumer uses is probably a value above 27 that accept reaches only through its default. For such a value roleOf cannot honestly say CONSUMER, because apply and test would also accept it through their defaults. So UNLISTED means exactly what the class comment already says: no method names it by case, and whichever method runs will use its default branch. I document that on the enum. I also extend the accept comment, so a reader of that default branch knows the query reports those selectors as UNLISTED rather than CONSUMER.

Some examples. new MessageRouter(14, h) passed to map currently returns whatever invokeCamfKeyListMapper returns, and that stays so. With the new query, roleOf(14) is FILTER, so a caller can check role() == Role.FILTER before wiring it. roleOf(15) is MAPPER and roleOf(23) is MAPPER. roleOf(22) is CONSUMER, even though accept handles 22 the same way as its default, because 22 is named there. roleOf(40) and roleOf(-1) are UNLISTED.

Three comments have to follow. The class Javadoc keeps its statement that the default branch does not report a wrong value. I add that roleOf and role let a caller check before passing the instance on, so the comment stays true and points to the remedy. The selector field's comment about non-overlapping cases gets a sentence saying that roleOf reports the same partition and counts 23 as a mapper. The accept comment gets the UNLISTED remark. The apply and test comments stay correct as written, so I leave them.

Placement follows the file. The enum and role() go directly after the constructor, next to the fields they describe. The static roleOf goes after test, so the three interface methods stay together in their current order. roleOf has no dependencies beyond its argument and the enum, and role() reads only the final selector field. Neither can throw, and both are safe to call from any thread.

No existing signature changes. MessageRouter still implements Function, Consumer and Predicate with the same constructor and the same public fields. Every selector keeps the branch it takes today. The only thing visible to callers is the new public surface: the Role enum, role() and roleOf(int).

A test should pin the partition against the switches, so the two cannot drift apart. For every selector from 0 to 27, roleOf should return exactly one of MAPPER, CONSUMER or FILTER. The counts should be twelve, fifteen and one. roleOf(14) should be FILTER and roleOf(23) should be MAPPER. A value such as 28, and a negative one, should give UNLISTED. new MessageRouter(s, h).role() should equal roleOf(s) for any s. If a later selector is added to one of the three switches, that test keeps passing until it and roleOf are both updated by hand.

@@ -18,7 +18,9 @@
 
 /**
  * The role an instance plays depends on where it is passed. An unlisted selector falls to that
- * method's default branch instead of failing, so a wrong value is not reported.
+ * method's default branch instead of failing, so a wrong value is not reported there. Callers
+ * that want to catch a mismatch can ask {@link #roleOf(int)} or {@link #role()} which of map,
+ * subscribe or filter a selector is meant for before passing the instance on.
  */
 public final class MessageRouter implements Function, Consumer, Predicate {
     /**
@@ -28,13 +30,30 @@
     public final Function1 handler;
     /**
      * The listed cases of apply, accept and test do not overlap. For example, 14 appears only in
-     * test and 15 only in apply.
+     * test and 15 only in apply. {@link #roleOf(int)} reports the same partition and counts 23,
+     * which apply reaches through its default branch, as a mapper.
      */
     public final int selector;
 
     public MessageRouter(int i, Function1 function1) {
         this.selector = i;
         this.handler = function1;
+    }
+
+    /**
+     * The RxJava stage a selector is meant for. UNLISTED covers every value that no method names
+     * by case; such an instance still runs the default branch of whichever method is called.
+     */
+    public enum Role {
+        MAPPER,
+        CONSUMER,
+        FILTER,
+        UNLISTED
+    }
+
+    /** Returns the role of this instance's selector, as {@link #roleOf(int)} reports it. */
+    public final Role role() {
+        return roleOf(this.selector);
     }
 
     @Override // Function
@@ -73,7 +92,8 @@
 
     @Override // Consumer
     public final void accept(Object obj) {
-        // Unlisted selectors run the IdCardActivity qrCodeInfo consumer.
+        // Unlisted selectors run the IdCardActivity qrCodeInfo consumer. roleOf reports such
+        // selectors as UNLISTED, not CONSUMER, because apply and test would take them as well.
         switch (this.selector) {
             case 2:
                 MessageLongPolling.invokeErrorHandler(this.handler, obj);
@@ -140,4 +160,46 @@
                 return (Boolean) this.handler.invoke(obj);
         }
     }
+
+    /**
+     * Returns which of apply, accept or test lists the selector, counting 23 as a mapper because
+     * apply's default branch is the one meant for it. Any other value is UNLISTED.
+     */
+    public static Role roleOf(int selector) {
+        switch (selector) {
+            case 0:
+            case 1:
+            case 8:
+            case 11:
+            case 15:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+            case 23:
+            case 25:
+            case 26:
+                return Role.MAPPER;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 16:
+            case 19:
+            case 22:
+            case 24:
+            case 27:
+                return Role.CONSUMER;
+            case 14:
+                return Role.FILTER;
+            default:
+                return Role.UNLISTED;
+        }
+    }
 }
